The TD PIN and TD menu tests cover only the happy or obvious paths and leave several behaviours unpinned. Nobody checks that the correct PIN typed on the pad opened from Settings actually opens the menu, or that a wrong PIN leaves the pad open for another try. Backing out of the set-as-home question is untested, although it must neither start the home intent nor disable FakeHomeActivity. The records screen is checked only for a board of the current game, not that boards from another game stay off the list. These cases should be covered.

The class drives the TD PIN pad and the TD menu under Robolectric through the shared helpers `start`, `click`, `next`, `openTDMenu`, `dialogText` and `idle`. `rightPinOpensTdMenu` reaches the menu only through `openTDMenu`. `wrongPinWarns` goes through Settings' TD button, stores "1234" as the PIN, types 0 and checks three things: the wrong-PIN dialog appears, the entry is cleared, and nothing is started. `homeChooser` follows the "Yes" path of the set-as-home question. `bidRecordsFromTdMenu` stores one passed-out board for game 1 and checks that its row has no bidding button.

That leaves four holes. First, nothing shows that the pad opened from Settings accepts the correct PIN. The only right-PIN test goes through `openTDMenu`, which probably takes a different route to the pad. The Settings route is the one a TD uses in a real tournament. Second, `wrongPinWarns` shows that nothing is started, but not that the pad itself stays open. A pad that called `finish()` on a wrong PIN would start nothing and still pass, yet it would throw the TD back to Settings. Third, the set-as-home question has a destructive "Yes" branch. It disables a component and fires the HOME intent, and the opposite branch, where the TD backs out, is unguarded. A regression there would quietly change the device's launcher setup. Fourth, the records test sets the `gameid` setting to "1" and gives the result `gameid = 1`. That setup suggests the screen filters by game, but no test ever stores a result under a different game, so the filter could vanish unnoticed.

For the wrong-PIN case I add `assertFalse(p.isFinishing())` after the existing `assertNull`. It sharpens the test and loosens nothing: the warning, the cleared entry and the empty start queue are all still checked. `isFinishing()` is plain `Activity` API and needs no new import.

For the right PIN from Settings, I reuse the start of `wrongPinWarns` but skip the `set_setting` call. According to the comment on `rightPinOpensTdMenu`, Main resets tdpin to 0. `wrongPinWarns` stores its PIN after Settings opens and relies on the pad reading it then, so Settings itself probably does not touch the value. Typing 0 and pressing OK should therefore start `AdminActivity`, and `next(AdminActivity.class)` should find it. That same comment says the menu replaces the pad, so I also assert `p.isFinishing()` is true. With these lines, input 0 against stored 0 gives the menu and a finishing pad. In `wrongPinWarns`, input 0 against "1234" gives the warning, an empty field and a pad that is not finishing.

For backing out of the home question, I considered pressing the other button of the dialog. But the existing comment labels `BUTTON_NEGATIVE` as "Yes", so the buttons do not follow the usual convention. Guessing which constant means "No" would be fragile. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` is the back-key path, and it is a way out the TD always has. After `idle()`, so that any queued work would run, the test asserts that `getNextStartedActivity()` returns null. It also asserts that FakeHomeActivity's enabled setting is not `COMPONENT_ENABLED_STATE_DISABLED`. I phrase that as `assertFalse` on an equality, because it keeps to the assertions already imported. One point still has to be checked: `openTDMenu` must leave no unread started intent behind. It probably consumes the AdminActivity intent through `next`, the same way `homeChooser` relies on.

For the other game, the new test mirrors `bidRecordsFromTdMenu`. The setting is still gameid "1", but the stored result has `gameid = 2`. The records screen should then list nothing, so `scroll_results` should have zero children. The existing test treats `getChildAt(0)` as the board's row, which suggests the list holds no header row, so zero is the right count. Today, a result under game 2 with the setting at "1" is covered by no assertion at all. With this test, any row showing up for it fails the build.

I keep to the helpers, resource ids and Robolectric calls the class already uses, so no new import is needed. The existing tests keep every check they have. The only change to them is the extra assertion in `wrongPinWarns`. The header comment lists the behaviours the class guards, so it has to name the new ones as well. Otherwise it would undersell the tests: the kept pad, the right PIN from Settings, the harmless cancel and the per-game filter. The test names extend the existing ones (`rightPinOpensTdMenu`, `homeChooser`, `bidRecordsFromTdMenu`) so that related cases sort together.

Two edge cases are worth noting. The cancel test does not assert that Main answers the HOME intent. Before "Yes" that depends on the manifest's initial state, which this class does not set. The right-PIN test does not look for a dialog either, because `dialogText` presumably reads the latest dialog, and a stale one from elsewhere would make that check meaningless.

@@ -1,8 +1,10 @@
 /*
  * Tests the TD PIN pad and the TD menu behind it under Robolectric. A wrong PIN must warn, clear
- * the entry and start nothing. From the menu, setting the app as home must disable
- * FakeHomeActivity and leave Main answering the HOME intent. The records screen must show no
- * bidding button for a passed-out board.
+ * the entry, keep the pad open and start nothing; the right PIN typed on the pad opened from
+ * Settings must open the menu. From the menu, setting the app as home must disable
+ * FakeHomeActivity and leave Main answering the HOME intent, while backing out of the question
+ * must change nothing. The records screen must show no bidding button for a passed-out board and
+ * no row for a board of another game.
  */
 package com.galvivia.bridgetab;
 
@@ -48,6 +50,21 @@
 		assertEquals("", ((TextView) p.findViewById(R.id.playerid_tv)).getText().toString());
 		// No activity is started, so the menu stays closed.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The pad stays open for another try.
+		assertFalse(p.isFinishing());
+	}
+
+	/** Settings' TD button with the PIN Main left (0): typing it opens the menu and closes the pad. */
+	@Test
+	public void rightPinFromSettingsOpensTdMenu() {
+		click(start(MainActivity.class), R.id.settings);
+		click(next(SettingsActivity.class), R.id.button_td);
+		TDPINActivity p = next(TDPINActivity.class);
+		click(p, R.id.zero_button);
+		click(p, R.id.button_okforward);
+		next(AdminActivity.class);
+		// The menu replaces the pad.
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
@@ -69,6 +86,18 @@
 		assertTrue(mainIsHome);
 	}
 
+	/** Backing out of the set-as-home question starts nothing and leaves FakeHomeActivity alone. */
+	@Test
+	public void homeChooserCancelled() {
+		AdminActivity admin = openTDMenu(start(MainActivity.class));
+		click(admin, R.id.button_setashome);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == app.getPackageManager()
+				.getComponentEnabledSetting(new ComponentName(app, FakeHomeActivity.class)));
+	}
+
 	@Test
 	public void bidRecordsFromTdMenu() {
 		db.set_setting("1", "gameid");
@@ -84,4 +113,19 @@
 		// The first view in the board's row is not a Button, so no bidding is offered.
 		assertFalse(((ViewGroup) list.getChildAt(0)).getChildAt(0) instanceof Button); // no bidding to show
 	}
+
+	/** A board stored under another game does not appear among the current game's records. */
+	@Test
+	public void bidRecordsSkipOtherGame() {
+		db.set_setting("1", "gameid");
+		SavedResult r = new SavedResult(); // a board of another game
+		r.board = 1;
+		r.round = 1;
+		r.suit = app.getString(R.string.contr_pass);
+		r.gameid = 2;
+		db.setResult(r);
+		click(openTDMenu(start(MainActivity.class)), R.id.button_records);
+		ViewGroup list = next(AdminRecordsActivity.class).findViewById(R.id.scroll_results);
+		assertEquals(0, list.getChildCount());
+	}
 }
